The starting scene of a pet form is recorded twice in SceneCatalog: in DEFAULT_SCENES and as defaultForForm on the scene in ALL. Adding a form in only one place goes unnoticed, and the pet quietly starts in the fallback scene. Make ALL the only place where starting scenes are declared. A contradictory catalogue should fail as soon as it is loaded, with a message naming the problem: a repeated scene id, a missing fallback scene, a form with two starting scenes, or a scene with both or neither unlock condition. DEFAULT_SCENES, its order and all lookups must stay the same for the current catalogue.

The header calls ALL the single source, but that is only partly true today. BY_ID is derived from ALL, whereas DEFAULT_SCENES is a hand-written map of five forms that stands above ALL and repeats information the scenes already carry. Its own comment admits this: each value also appears in ALL on a scene whose defaultForForm is the same form, and adding or renaming a form means changing both. Nothing in the code enforces that agreement.

The mistake stays hidden because the fallback is generous. The header says that unknown forms never surface as null and fall back to DEFAULT_ID. That is right for a form the catalogue has never heard of, but it also swallows a form that somebody tagged on a scene and forgot to put in the map. The pet gets a valid scene, just the wrong one, and no exception points at the omission.

The effect goes beyond the first background. Scene compares its own id with SceneCatalog.defaultSceneFor(petForm) when it decides whether it is unlocked, and Prefs and PlaydateFriend call the same function for a default. A scene tagged for a form but absent from the map is therefore probably locked for the very pet it was drawn for. It would have no achievement to open it either, since a scene is meant to set one condition or the other.

Take a new scene "moss_garden" with defaultForForm = "moss_turtle", added to ALL only. Under the present lines DEFAULT_SCENES has no "moss_turtle" key, so the starting scene is DEFAULT_ID, "sanctuary_room". With the map derived from the tags, the same single entry gives "moss_turtle" to "moss_garden", and defaultSceneFor returns "moss_garden". A form that is tagged nowhere still resolves to "sanctuary_room", so the intended fallback survives.

There are two ways to remove the duplication. I could keep the map and drop defaultForForm from the scenes, but that argument belongs to Scene, which other code may read, and a scene entry would then no longer say how it is opened. Deriving the map from ALL follows what BY_ID already does and leaves the constructor calls alone. I could also keep both and merely compare them, but then every new form would still need two entries.

Initialization order matters here. Properties of an object are initialized in the order in which they are declared, so a derived DEFAULT_SCENES cannot stay where the literal map is now: it would read ALL before ALL has a value. It has to move below ALL, next to BY_ID. The name, the visibility and the type Map<String, String> stay as they are, so callers that read the map still compile. DEFAULT_ID is a const val and is safe to use at any point of the initialization.

Iteration order needs some care. The literal map lists aura_dragon, cyber_corgi, glitch_kitten, neon_axolotl, prism_pony, which is alphabetical by form, while collecting tags would follow the gallery order of ALL. I sort the pairs by form before building the result, so that anyone who iterates DEFAULT_SCENES sees today's order. I avoid toSortedMap, because a map with natural ordering throws on a null key, and a null form is a legitimate argument for defaultSceneFor. An ordinary linked map answers null for that lookup, as today.

Once the tags are the only source, a wrong tag has nothing to be compared with, so the catalogue has to check itself. A form tagged on two scenes would otherwise let the later scene win silently. A scene with neither condition is most likely one where defaultForForm was forgotten, which would bring back the quiet fallback I want to remove. The comment on ALL already says that each scene sets either one or the other, so I turn that sentence into a check for exactly one.

BY_ID has a similar hole, and its comment describes it: associateBy keeps the last element for a repeated key. If a copied entry kept the id "oasis", both scenes would appear in ALL, but byId("oasis") would return only the later one. Under the new lines, building the index throws an IllegalArgumentException with the message "Duplicate scene id: oasis". The requirement that DEFAULT_ID exists in ALL belongs in the same place. Today a violation only shows when byId needs the fallback and getValue throws.

Failing during initialization is strict, because the first access to SceneCatalog then ends in an ExceptionInInitializerError wrapping the message. I think that is right for this data. The catalogue is source code and not user input, so a faulty one is faulty on every launch, and any test that touches the object reveals it. Input that varies at run time keeps its tolerant treatment: byId still resolves a null id or a stored id that no longer exists to the default scene.

I put the two builders in functions that take the scene list as a parameter, instead of an init block that reads ALL directly. With an init block the only catalogue a test could try would be the real one, which ought to be valid, so the failing branches could never be exercised. Making the functions internal keeps them out of the public surface while tests in the same module can still call them.

One assumption has to be checked in Scene: the builder reads defaultForForm and requiredAchievement as properties and treats null as "not set". Both are named constructor arguments that scenes leave out when they do not apply, so they are probably nullable properties defaulting to null. The existing entries also have to satisfy the exactly-one rule, which the comment on ALL claims they do. Several comments have to follow the change too, namely those in the header and on DEFAULT_ID, ALL, BY_ID and byId.

A test should first pin the current catalogue: DEFAULT_SCENES equals the five pairs in today's order, "neon_axolotl" leads to "lily_pond", and both null and an unknown form lead to "sanctuary_room". Then it should pass small faulty lists to the builders and expect an IllegalArgumentException for a repeated id, a list without "sanctuary_room", one form on two scenes, a scene with both conditions and a scene with neither. A list holding one additional tagged form should yield that form without any other declaration, since this is the case that motivates the work.

@@ -3,9 +3,11 @@
  * each pet form, and lookups by scene id. ALL is the single source: BY_ID indexes it, grouped()
  * splits it into sections for display, and unlockedFor() filters it through each scene's own
  * unlocked check using the pet form plus sets of earned and extra ids. Missing ids, null forms and
- * unknown forms never surface as null; they fall back to DEFAULT_ID. The object's properties are
- * initialized in declaration order, so BY_ID works only because it is declared after ALL. Moving
- * BY_ID above ALL would make it read ALL before ALL has a value.
+ * unknown forms never surface as null; they fall back to DEFAULT_ID. DEFAULT_SCENES is collected
+ * from the defaultForForm tags in ALL. Building BY_ID and DEFAULT_SCENES also checks the catalogue,
+ * so a contradictory one fails when the object is first used. The object's properties are
+ * initialized in declaration order, so both work only because they are declared after ALL. Moving
+ * either above ALL would make it read ALL before ALL has a value.
  */
 package app.raltavik.domain
 
@@ -15,26 +17,11 @@
 object SceneCatalog {
 
     /**
-     * Fallback scene id for unknown forms and ids. It has to match an id in ALL, because byId
-     * resolves it with getValue, which throws NoSuchElementException when the key is absent. It
+     * Fallback scene id for unknown forms and ids. It has to match an id in ALL; indexById checks
+     * this while BY_ID is built, so a mismatch fails at once and not at the first fallback. It
      * names the first HOGAR scene, which is also aura_dragon's starting scene.
      */
     const val DEFAULT_ID = "sanctuary_room"
-
-    /**
-     * Maps each pet form to its starting scene id. Each value here also appears in ALL on a scene
-     * whose defaultForForm is that same form. For example, cyber_corgi maps to town_park, and
-     * town_park is declared with defaultForForm = "cyber_corgi". The two sources agree for all
-     * five forms listed, so adding or renaming a form means editing both the map and the matching
-     * scene to keep them aligned.
-     */
-    val DEFAULT_SCENES: Map<String, String> = mapOf(
-        "aura_dragon" to "sanctuary_room",
-        "cyber_corgi" to "town_park",
-        "glitch_kitten" to "attic_loft",
-        "neon_axolotl" to "lily_pond",
-        "prism_pony" to "forest_clearing"
-    )
 
     /**
      * A null form, or any form missing from the map, yields null from the lookup, so the elvis
@@ -47,9 +34,10 @@
 
     /**
      * Declaration order is the gallery order, because groupBy in grouped() keeps first-appearance
-     * order for both groups and scenes. Each scene sets either defaultForForm (available to that
-     * pet) or requiredAchievement (an achievement id). One achievement can open several scenes, e.g.
-     * "night_owl" opens five here. Ids must be unique.
+     * order for both groups and scenes. Each scene sets exactly one of defaultForForm (the pet form
+     * that starts there) and requiredAchievement (an achievement id). One achievement can open
+     * several scenes, e.g. "night_owl" opens five here, but a form can be tagged on one scene only.
+     * Tagging a scene is all it takes to give a new form its starting scene. Ids must be unique.
      */
     val ALL: List<Scene> = listOf(
         // 🏠 Hogar
@@ -115,18 +103,25 @@
     )
 
     /**
-     * associateBy keeps the last element for a repeated key. If two scenes shared an id, the later
-     * one would silently replace the earlier one here, while both would still appear in ALL,
-     * unlockedFor() and grouped().
+     * Every scene of ALL under its id. A repeated id is rejected, because the later scene would
+     * otherwise hide the earlier one here while both still appeared in ALL, unlockedFor() and
+     * grouped().
      */
-    val BY_ID: Map<String, Scene> = ALL.associateBy { it.id }
+    val BY_ID: Map<String, Scene> = indexById(ALL)
+
+    /**
+     * Maps each pet form to its starting scene id, in alphabetical order of the forms. For example,
+     * cyber_corgi maps to town_park, because town_park is declared in ALL with
+     * defaultForForm = "cyber_corgi".
+     */
+    val DEFAULT_SCENES: Map<String, String> = startingScenes(ALL)
 
     /**
      * Always returns a Scene, never null. A null id or an id not in BY_ID resolves to the
      * DEFAULT_ID scene. For example, byId("deep_sea") gives the deep sea scene, and
-     * byId("removed_scene") gives sanctuary_room. The call throws only if DEFAULT_ID itself is
-     * missing from ALL. Stored ids that no longer exist therefore load as the default scene rather
-     * than failing.
+     * byId("removed_scene") gives sanctuary_room. getValue cannot throw here, because indexById has
+     * already checked that DEFAULT_ID is present. Stored ids that no longer exist therefore load as
+     * the default scene rather than failing.
      */
     fun byId(id: String?): Scene = BY_ID[id] ?: BY_ID.getValue(DEFAULT_ID)
 
@@ -139,4 +134,36 @@
 
     /** Agrupa por sección en orden declarativo. */
     fun grouped(): Map<SceneGroup, List<Scene>> = ALL.groupBy { it.group }
+
+    /**
+     * Indexes scenes by id. Throws IllegalArgumentException for a repeated id or when the
+     * DEFAULT_ID scene is absent. The list is a parameter so that tests can pass a faulty one.
+     */
+    internal fun indexById(scenes: List<Scene>): Map<String, Scene> {
+        val index = LinkedHashMap<String, Scene>()
+        for (scene in scenes) {
+            require(index.put(scene.id, scene) == null) { "Duplicate scene id: ${scene.id}" }
+        }
+        require(DEFAULT_ID in index) { "Missing default scene: $DEFAULT_ID" }
+        return index
+    }
+
+    /**
+     * Collects the starting scene id of each tagged form. Throws IllegalArgumentException for a
+     * scene with both or neither unlock condition and for a form tagged on two scenes. The result
+     * is not a sorted map, because looking up a null form in one would throw.
+     */
+    internal fun startingScenes(scenes: List<Scene>): Map<String, String> {
+        val starting = LinkedHashMap<String, String>()
+        for (scene in scenes) {
+            val form = scene.defaultForForm
+            require((form == null) != (scene.requiredAchievement == null)) {
+                "Scene ${scene.id} must set either defaultForForm or requiredAchievement"
+            }
+            if (form == null) continue
+            val earlier = starting.put(form, scene.id)
+            require(earlier == null) { "Form $form starts in both $earlier and ${scene.id}" }
+        }
+        return starting.toList().sortedBy { it.first }.toMap()
+    }
 }
